The pickup-scheduling View is filled one field at a time: three setters for the rental, six for the location and two for the contact. Nothing ties the setters of one group together, so a caller can leave one out and still compile. The second address line is the easiest to forget, because many locations have none, and text from an earlier location could then stay on screen. Let a caller fill the rental, location or contact fields as a complete group, with a missing second address line clearing that field. Existing screens and the individual setters must keep working unchanged.

The View declares its display fields as independent setters. The rental has setRentalStartDateTime, setRentals and setOriginalRentalReturnDateTime. The location has setLocationName, setLocationAddress1, setLocationAddress2, setCity, setState and setZip, and the contact has setContactName and setContactPhoneNumber. That makes eleven calls for what a user sees as three blocks. No signature says that the calls belong together, so the contract cannot tell a complete location from a partial one.

The weak spot is omission. Nearly every setter takes a bare String and returns nothing, so a skipped call produces no compile error and no visible failure at the call site. The field then probably keeps whatever it showed before. setLocationAddress2 is the likeliest victim, because a caller holding a location without a second line can easily conclude that there is nothing to set.

I want each block to travel as one value whose constructor demands its parts. RentalDetails carries the two date-time strings and the rentals list, PickupLocation carries the address fields, and PickupContact carries the name and phone number. Every property is required except address2, which defaults to an empty string. Forgetting the city is then a compile error, while leaving out the second address line is legal and has a defined meaning.

On the View, I add renderRental, renderLocation and renderContact with bodies that call the existing setters. Declaring them without bodies would force every class that implements View to change at once, for logic that would be the same in each of them. With bodies, a Kotlin implementation inherits the behaviour and still controls how a single field is drawn through its own setters. I still have to check whether any implementation is written in Java, because there the inherited body depends on how the project compiles interface defaults.

Another option is to replace the setters with the grouped functions outright. That would be tidier to read, but it would break every present caller and implementer, and a presenter may have good reason to update only the zip or only the phone number. A single object for the whole screen is also possible, but it would force the rental, location and contact to be ready at the same moment. Three groups match the blocks that the setter names already suggest, and each can be filled as soon as its data is known.

Take a location with address1 "12 Main St" and address2 "Suite 400", followed by one with address1 "7 Dock Rd" and no second line. With only the setters, a caller that sends "7 Dock Rd" to setLocationAddress1 and skips setLocationAddress2 never tells the View anything about the second line, so "Suite 400" can remain under the new street. With renderLocation, the second PickupLocation has address2 equal to "", and setLocationAddress2("") is always called. The contact works the same way: PickupContact("Ann", "555-0100") leads to setContactName("Ann") and then setContactPhoneNumber("555-0100"), and neither can be dropped by accident.

Some things deliberately stay outside the groups. enableReturnDateSelection changes what the user may do and does not display a value, so renderRental does not call it, and its comment says so. setCharacterCount follows typing and belongs to no group. The new functions also do not trim, format or validate anything: an empty zip reaches setZip as it is, just as it does when a caller passes it directly. The state stays a required ProvinceOrState, because setState accepts no absent value and I see no sensible default for it.

Compatibility is simple because every existing setter keeps its name, parameters and meaning. DisplayContactInfo implements SchedulePickupContract.Model, and Model stays an empty interface, so that class needs no change. The new value types sit beside Model inside the contract, which keeps them close to the functions that accept them. The header comment should also mention filling by group, since it summarises what the View offers.

A test should use a small recording implementation of View, because a plain mock would normally intercept renderLocation and never run its body. It should check that each grouped function calls each of its setters exactly once with the matching value. Distinct strings for name, address1, address2, city and zip would catch two swapped String arguments, which the compiler cannot notice. One case should render a location with "Suite 400" and then one without a second line, and expect the last recorded address2 to be "". Another should confirm that renderRental leaves enableReturnDateSelection uncalled.

@@ -2,7 +2,8 @@
  * Defines the contract for a pickup-scheduling screen. The View renders rental, location, contact
  * and date-time fields and shows validation or request errors. The Presenter handles equipment and
  * quantity selection, date and time picking, field validation and the pickup request. The View can
- * also open a confirmation screen with a Model.
+ * also open a confirmation screen with a Model. The rental, location and contact fields can be set
+ * one by one or filled as complete groups.
  */
 package com.elterel.unitedrentals.core.presenters.orders
 
@@ -20,6 +21,16 @@
         fun setRentalStartDateTime(dateTime: String)
         fun setRentals(rentals: List<ListItem>)
         fun setOriginalRentalReturnDateTime(dateTime: String)
+
+        /**
+         * Fills all rental fields. Does not call enableReturnDateSelection.
+         */
+        fun renderRental(rental: RentalDetails) {
+            setRentalStartDateTime(rental.startDateTime)
+            setRentals(rental.rentals)
+            setOriginalRentalReturnDateTime(rental.originalReturnDateTime)
+        }
+
         fun enableReturnDateSelection()
         fun setLocationName(locationName: String)
         fun setLocationAddress1(value: String)
@@ -27,8 +38,30 @@
         fun setCity(value: String)
         fun setState(usState: ProvinceOrState)
         fun setZip(value: String)
+
+        /**
+         * Fills all location fields, so nothing from a previously shown location is left behind.
+         */
+        fun renderLocation(location: PickupLocation) {
+            setLocationName(location.name)
+            setLocationAddress1(location.address1)
+            setLocationAddress2(location.address2)
+            setCity(location.city)
+            setState(location.state)
+            setZip(location.zip)
+        }
+
         fun setContactName(contactName: String)
         fun setContactPhoneNumber(contactPhoneNumber: String)
+
+        /**
+         * Fills all contact fields.
+         */
+        fun renderContact(contact: PickupContact) {
+            setContactName(contact.name)
+            setContactPhoneNumber(contact.phoneNumber)
+        }
+
         fun setCharacterCount(count: Int)
         fun navigateToScheduledPickupConfirmationScreen(pickupConfirmationInfo: Model)
         fun disableRequestPickupButton()
@@ -75,5 +108,25 @@
         fun validateFields(items: List<ListItem>, addressFields: List<String>): Boolean
     }
 
+    data class RentalDetails(
+        val startDateTime: String,
+        val originalReturnDateTime: String,
+        val rentals: List<ListItem>
+    )
+
+    /**
+     * Only the second address line is optional; leaving it out clears that field on the View.
+     */
+    data class PickupLocation(
+        val name: String,
+        val address1: String,
+        val address2: String = "",
+        val city: String,
+        val state: ProvinceOrState,
+        val zip: String
+    )
+
+    data class PickupContact(val name: String, val phoneNumber: String)
+
     interface Model
 }
